The expandable ratings row gives the screen no way to learn when its content has opened or closed. The listener swaps the icon and slides the content in or out, but the fragment cannot tell when the slide has finished or whether the row is currently open. It cannot keep other views or saved state in step with the row. Callers should be able to ask whether the content is shown and register to be told once an expand or collapse has fully finished. Rows that register nothing must behave exactly as they do today.

Today `toggleView` decides the direction purely from `toHideShow.getVisibility() == View.VISIBLE`. When the content is visible it swaps the icon to `expand_ratings_icon` and loads `slide_bottom`. In `onAnimationStart` it scrolls the enclosing scroll view. Only in `onAnimationEnd` does it set the content to `View.GONE`, and it logs the interaction right after `startAnimation`. Otherwise it swaps the icon to `collapse_ratings_icon`, sets the content `VISIBLE`, and plays `slide_top` with no animation listener at all. Every effect of a toggle stays inside this class. Nothing leaves it except the analytics call.

That is the gap. The fragment wires this listener onto `view2expand` and also onto `reviewActionButtonView`, so more than one trigger can drive the same kind of row. Anything outside that wants to react to the row's state has no hook. It cannot persist open or closed across recreation, update a sibling label, or avoid work while the row is closed. It would have to poll the content's visibility. Polling is also wrong during a collapse, because the content stays `VISIBLE` until `slide_bottom` ends. The comment in `onAnimationEnd` says so on purpose.

I want two things. The first is a query that answers whether the content is currently expanded. The second is an optional callback that fires once a toggle has actually finished, with one method for each direction. The callback should receive the content view, because that is what a caller most likely wants to inspect or measure afterwards.

For the query I reuse the exact test `toggleView` already makes, and I make `toggleView` call it. That way the direction of the next click and the answer a caller gets can never drift apart. "Only VISIBLE counts as expanded" stays true. `GONE` and `INVISIBLE` both still read as collapsed and both still take the expand branch. A consequence worth stating plainly is that during a collapse animation the query still answers true, because visibility flips only at the animation's end. I document that on the method rather than change when visibility flips. Moving the `GONE` earlier would cut the slide-out short, which the existing comment warns against.

For the callback I considered firing it at the start of each toggle, right where the icon is swapped. That would be simpler, because the expand branch has no animation listener yet. But it would report "collapsed" while the content is still on screen and still `VISIBLE`, which contradicts the query. Firing at the end of the animation keeps the two consistent. On collapse the natural place already exists: right after `toHideShow.setVisibility(View.GONE)` in `onAnimationEnd`. On expand I give the `slide_top` animation its own `Animation.AnimationListener` whose `onAnimationEnd` reports the expansion. Its start and repeat methods stay empty, like the existing `onAnimationRepeat`.

I considered a second constructor that takes the callback. Registering through a setter is less intrusive. Both existing call sites construct the listener with `(view, item)` and keep compiling and behaving the same. The setter returns `this` so a caller can chain it onto the `new` expression if it likes. Passing null removes the callback. The field is not final, and it is read at the moment the animation ends rather than captured when the click happens. So a listener swapped mid-animation receives the event that finishes after the swap, which I think is the least surprising rule.

Both directions need the same null check before calling out, so I put it in one private helper that takes a boolean for the direction. The two animation listeners then stay one line each at the call point. The helper sits next to `logInteraction`, which is the other private outbound call of this class.

The analytics call stays exactly where it is. It still runs synchronously in the collapse branch right after `startAnimation`, not at the animation's end. Its values are untouched: review count from `getReviews().size()` or zero, plus `getAverageRating()`. The callback is separate from it, and I do not route analytics through it. That would change when the event is sent, and the reporting side probably relies on the current timing.

Take a row whose content is `VISIBLE` and which has a callback registered. Today a click swaps the icon to the expand drawable, plays `slide_bottom`, logs the item's review count and average rating, scrolls to the computed offset, and finally sets the content `GONE`. Nobody outside learns anything. After the change the same things happen in the same order. Then, immediately after `GONE`, `onCollapsed` is called with the content view, and the query now answers false. Asked in the middle of the slide, the query answers true, both before and after the change in behaviour, since visibility has not moved yet.

Take the same row now `GONE` and click again. Today the icon becomes the collapse drawable, the content becomes `VISIBLE`, and `slide_top` plays. After the change all of that is identical, and the query answers true as soon as visibility is set. When `slide_top` finishes, `onExpanded` is called with the content view. A row with no callback registered sees none of this. The helper's null check makes both ends of the animations no-ops, so the existing call sites are unaffected.

Some edge cases depend on the framework rather than on this class. If the animation is cleared before it finishes, for example because the row is detached during a scroll, whether `onAnimationEnd` still runs is probably up to the platform version. In that case the collapse may also never reach `GONE`. The callback inherits the same fate as the visibility change, which keeps the two consistent. Rapid double clicks behave as today: a second click during collapse still sees `VISIBLE` and starts another collapse. Each finished animation then reports once, so a caller may see two `onCollapsed` calls. I leave debouncing out of scope.

The file header comment describes what the listener does, so it gains a sentence about the optional end-of-toggle notification. The comment above the branch in `toggleView` still reads correctly once it refers to the query, and I word it so. I also add a short javadoc on the interface stating that both methods run once the slide has finished, which is what callers need to rely on.

A test should pin down several things. With content `VISIBLE`, a click must not invoke `onCollapsed` until the `slide_bottom` end fires, and the query must stay true until then. After the end, `onCollapsed` is invoked exactly once with the content view and the query returns false. From `GONE`, and separately from `INVISIBLE`, a click makes the query true immediately and invokes `onExpanded` once when `slide_top` ends. With no callback set, both paths complete without error. Setting the callback to null after the click but before the end results in no invocation. The analytics call still happens on collapse only, with the same arguments as before.

@@ -3,7 +3,8 @@
  * animations and swapping the expand/collapse icon. Collapsing plays slide_bottom, scrolls the
  * enclosing scroll view to the content, sets the content to GONE when the animation ends, and
  * reports the item's review count and average rating to analytics. Expanding makes the content
- * visible and plays slide_top.
+ * visible and plays slide_top. An optional listener is told once the content has finished
+ * expanding or collapsing, and the current state can be queried at any time.
  */
 package com.rensavel.listeners;
 
@@ -22,15 +23,46 @@
 import com.rensavel.widget.CustomScrollView;
 
 public class ExpandableClickListener implements View.OnClickListener {
+
+	/**
+	 * Receives the end state of each toggle. Both methods are called once the slide animation
+	 * has finished, so the content's visibility already matches the reported state.
+	 */
+	public interface OnToggleListener {
+		void onExpanded(View content);
+
+		void onCollapsed(View content);
+	}
+
 	private final View toHideShow;
 	private final ImageView collapseExpandIcon;
 	private final Item item;
+	private OnToggleListener onToggleListener;
 
 	public ExpandableClickListener(final View view, final Item item) {
 		this.toHideShow = view.findViewById(android.R.id.content);
 		this.collapseExpandIcon = (ImageView) view
 				.findViewById(R.id.YDPropertyImageCollapsExpand);
 		this.item = item;
+	}
+
+	/**
+	 * Sets the listener told when the content has finished expanding or collapsing. Passing
+	 * null removes it. Returns this listener so the call can be chained.
+	 */
+	public ExpandableClickListener setOnToggleListener(
+			final OnToggleListener listener) {
+		this.onToggleListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns whether the content is currently shown. Only VISIBLE counts as expanded; while a
+	 * collapse is still animating the content stays VISIBLE, so this keeps returning true until
+	 * the slide ends.
+	 */
+	public boolean isExpanded() {
+		return toHideShow.getVisibility() == View.VISIBLE;
 	}
 
 	 @Override
@@ -40,8 +72,9 @@
 	}
 
 	private void toggleView(final Context context) {
-		// Only VISIBLE takes the collapse branch; both GONE and INVISIBLE expand.
-		if (toHideShow.getVisibility() == View.VISIBLE) {
+		// Only an expanded (VISIBLE) row takes the collapse branch; both GONE and INVISIBLE
+		// expand.
+		if (isExpanded()) {
 			collapseExpandIcon
 					.setImageResource(R.drawable.expand_ratings_icon);
 			final Animation animation = AnimationUtils.loadAnimation(context,
@@ -91,6 +124,7 @@
 					// Visibility switches to GONE only after the slide ends, so the content stays
 					// drawn while it animates out.
 					toHideShow.setVisibility(View.GONE);
+					notifyToggled(false);
 				}
 			});
 			toHideShow.startAnimation(animation);
@@ -104,8 +138,38 @@
 			toHideShow.setVisibility(View.VISIBLE);
 			final Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.slide_top);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation startedAnimation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation repeatedAnimation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation endedAnimation) {
+					notifyToggled(true);
+				}
+			});
 			toHideShow.startAnimation(animation);
 			animation.start();
+		}
+	}
+
+	private void notifyToggled(final boolean expanded) {
+		// Read at the end of the animation, so a listener set or cleared mid-slide is honoured.
+		final OnToggleListener listener = onToggleListener;
+		if (listener == null) {
+			return;
+		}
+		if (expanded) {
+			listener.onExpanded(toHideShow);
+		} else {
+			listener.onCollapsed(toHideShow);
 		}
 	}
 
